The message screen only ever shows the first page of preset messages. The request always asks for page 1 with 20 entries and nothing ever asks for more, so any preset beyond the first twenty cannot be picked. Blank presets are removed from each page before display, so fewer than twenty may appear even when the server holds many more. The preset list should keep loading further pages as the user scrolls to its end, and stop once the server runs out. Choosing, checking and sending a preset must keep working as today.

Today `getMsgList` calls `mModel.getTaskSendList(page,20,msgType)` once, from `initViewsAndEvents`, right after `msgType` is read. The `page` field starts at 1 and its comment says it never changes, so the only presets a user can reach are the first twenty the server returns for that message type. When they arrive, the entities with a null or empty `msg` are removed through an iterator and the rest go to `initList`, which builds a fresh `BaseQuickAdapter`. Nothing in the activity asks for page 2, and no scroll handling exists on `rvTaskSysMsg`.

The cause is simple. Paging parameters are passed to the model, but the screen treats the first answer as the whole answer. Because blank entries are filtered out, the visible list can be shorter than twenty even when the server has more. Nothing on the screen tells the user that more presets exist.

What I want is plain incremental loading. The first answer builds the list exactly as now. Each later page is appended to the same adapter. A new page is requested when the user scrolls to the bottom, and requests stop once a page comes back short. I am keeping `page` as the cursor but moving it forward only after a page has been received. I am adding `PAGE_SIZE` so the literal 20 has one home, `msgAdapter` to hold the adapter between pages, `isLoadingMsg` to stop overlapping requests, and `hasMoreMsg` to stop asking past the end.

I could use BaseQuickAdapter's load-more module instead. But it needs an adapter class that implements an extra interface, which the anonymous adapter in `initList` cannot do. It would also add a footer view and state callbacks for a list of at most a few dozen short texts. A `RecyclerView.OnScrollListener` that checks `canScrollVertically(1)` on downward scrolls uses only the RecyclerView API this screen already depends on. The listener is registered once in `initViewsAndEvents` through `initMsgListScroll`, before the first request. That needs one new import for `RecyclerView`.

The end-of-data rule matters most. The server gives no total here, so I judge a page by its size: fewer raw entries than `PAGE_SIZE` means the last page. That count has to be taken before blank presets are removed. If it were taken after filtering, a full page with three blank entries would look like 17 entries and paging would stop too early. So `hasMoreMsg = entities.size() >= PAGE_SIZE` comes before the iterator loop, and the loop itself stays as it is.

There is a second trap. If a page, after filtering, leaves the list too short to fill the view, the user cannot scroll, so the listener never fires and later pages are never reached. The extreme case is a first page of only blank presets, where the empty view shows and nothing scrolls. To cover this, after each successful page I post `loadMoreMsgIfAtEnd` to the RecyclerView. It runs once layout has settled and fetches the next page if the list still cannot scroll down. This chains until the view fills or the data ends. I probably need to check the layout, because a RecyclerView with wrap_content height inside a scrolling parent always reports that it cannot scroll, and then every page would load at once. That still works, but it is wasteful.

Requests must not overlap. `getMsgList` now returns at once when `isLoadingMsg` is set or `hasMoreMsg` is cleared. `isLoadingMsg` is cleared at the top of `onSuccess`, in `onFailure`, and in `onFinish`. I clear it in `onSuccess` itself because the posted end check must see the flag cleared, whether or not `onFinish` has run by then. It probably has, since the posted runnable runs on a later main-loop turn, but I would rather not depend on that.

On failure, `page` does not advance and `hasMoreMsg` stays as it was. The toast is shown as before, and the next downward scroll at the bottom asks for the same page again. That is the retry. On page 1 a failure still leaves the list unbuilt, which matches the old comment, and a later scroll cannot fire because there is no content. That is acceptable and no worse than today.

A null result marks the end. The old code handled a null result by doing nothing, and I keep that apart from clearing `hasMoreMsg`. A non-null result with null entities would have crashed when the iterator was taken. With paging, a later page answered that way is a plausible "nothing more", so I treat it the same as null: set `hasMoreMsg` to false and return.

`initList` stays the place that builds the adapter, the empty view and the click handling. It now also stores the adapter in `msgAdapter`. `onSuccess` calls `initList` only while `msgAdapter` is null; otherwise it calls `msgAdapter.addData(entities)`. Selection is unaffected. The click handler still unchecks every entry in `getData()`, which now includes the appended ones, before checking the tapped one. `entitiesBean` points at an object that stays in the list as pages are appended, so the flow number sent by `sendMsg` is still the one the user picked. The empty view goes away on its own when appended data makes the list non-empty.

Take 45 presets on the server, three of them blank on the first page. Today: one request for page 1, twenty raw entries, 17 shown, and the other 25 presets can never be reached. With the new code: page 1 gives 20 raw entries, so `hasMoreMsg` stays true. 17 rows are shown and `page` becomes 2. Scrolling to the bottom fetches page 2, twenty entries are appended, and `page` becomes 3. Page 3 returns 5 entries, so `hasMoreMsg` becomes false, those five are appended, and no further request is made.

Now take exactly 40 presets. Pages 1 and 2 each return 20. Page 3 returns an empty list, so `hasMoreMsg` becomes false, `addData` appends nothing, and paging stops. That costs one extra request, which is unavoidable without a total from the server. If the server caps page size below 20, paging would stop after the first page. The request already asks for 20 today, so the server probably honours it, but this is worth confirming.

Other comments must match. The `page` field comment now calls it the next page to request. The `getMsgList` doc explains that the first page builds the list, later pages append, and a failure leaves `page` alone. The `initList` doc says it builds the adapter over the first page. The call-site comment in `initViewsAndEvents` notes that every page request filters by `msgType`. Sending, the counter, the coupon button and the result codes 300 and 301 are untouched. Callers still start the activity with the same extras and get the same results.

A test should pin down several things. A full page with blank entries still leads to a second request. A short page stops paging. A failed page is requested again with the same number. Appended pages keep an earlier selection checked and keep `entitiesBean` pointing at it. An all-blank first page moves on to page 2 without any scroll.

@@ -20,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.cyvotor.library.base.XDBaseActivity;
 
@@ -55,9 +56,26 @@
      */
     private List<TaskGwghListBean.EntitiesBean> selectUser;
     /**
-     * Never changes from 1 here, so only the first page of presets is requested.
+     * Next preset page to request; starts at 1 and moves on only after a page has been received.
      */
     private int page = 1;
+    /**
+     * Presets asked for per page; a page returning fewer raw entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Adapter over the presets shown so far; null until the first page arrives, after which later
+     * pages are appended to it.
+     */
+    private BaseQuickAdapter<TaskSendMsgList.EntitiesBean, BaseViewHolder> msgAdapter;
+    /**
+     * True while a preset page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoadingMsg = false;
+    /**
+     * Cleared once the server returns a short or empty page; no further pages are requested.
+     */
+    private boolean hasMoreMsg = true;
     private String msgType;
     /**
      * Preset picked in the list; null until an item is tapped, in which case the send call passes
@@ -95,7 +113,8 @@
                isAll = "0";
            }
         }
-        // Runs after msgType is read, since the preset request filters by it.
+        // Runs after msgType is read, since every preset page request filters by it.
+        initMsgListScroll();
         getMsgList();
         initEditText();
     }
@@ -273,11 +292,17 @@
     }
 
     /**
-     * Requests page 1 with 20 entries for msgType; a failure only shows a toast and leaves the
-     * list unbuilt.
+     * Requests the next page of PAGE_SIZE presets for msgType. The first page builds the list and
+     * later pages are appended to it; a failure only shows a toast and leaves page unchanged, so
+     * the next scroll to the end asks for the same page again.
      */
     private void getMsgList(){
-        mModel.getTaskSendList(page,20,msgType)
+        // Guards against overlapping requests and against asking past the last page.
+        if (isLoadingMsg || !hasMoreMsg) {
+            return;
+        }
+        isLoadingMsg = true;
+        mModel.getTaskSendList(page,PAGE_SIZE,msgType)
                 .compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<TaskSendMsgList>() {
                     @Override
@@ -287,30 +312,47 @@
 
                     @Override
                     public void onSuccess(TaskSendMsgList result) {
-                        if (result != null){
-                            List<TaskSendMsgList.EntitiesBean> entities = result.getEntities();
-                            // Removal goes through the iterator so the list can shrink while it is
-                            // traversed; entries with a null or empty msg are dropped before
-                            // display.
-                            Iterator<TaskSendMsgList.EntitiesBean> iterator = entities.iterator();
-                            while (iterator.hasNext()) {
-                                TaskSendMsgList.EntitiesBean entity = iterator.next();
-                                String msg = entity.getMsg();
-                                if (TextUtils.isEmpty(msg)) {
-                                    iterator.remove();
-                                }
+                        isLoadingMsg = false;
+                        if (result == null || result.getEntities() == null){
+                            // An answer without entities means there is nothing more to page.
+                            hasMoreMsg = false;
+                            return;
+                        }
+                        List<TaskSendMsgList.EntitiesBean> entities = result.getEntities();
+                        // The page is judged full on the raw count, before blank presets are
+                        // dropped, so filtering cannot end paging early.
+                        hasMoreMsg = entities.size() >= PAGE_SIZE;
+                        // Removal goes through the iterator so the list can shrink while it is
+                        // traversed; entries with a null or empty msg are dropped before
+                        // display.
+                        Iterator<TaskSendMsgList.EntitiesBean> iterator = entities.iterator();
+                        while (iterator.hasNext()) {
+                            TaskSendMsgList.EntitiesBean entity = iterator.next();
+                            String msg = entity.getMsg();
+                            if (TextUtils.isEmpty(msg)) {
+                                iterator.remove();
                             }
+                        }
+                        if (msgAdapter == null) {
                             initList(entities);
-                        }
+                        } else {
+                            msgAdapter.addData(entities);
+                        }
+                        page++;
+                        // A page that leaves the list too short to scroll would never reach the
+                        // scroll listener, so the end is checked again once layout has run.
+                        binding.rvTaskSysMsg.post(() -> loadMoreMsgIfAtEnd());
                     }
 
                     @Override
                     public void onFailure(int code, String message, Object object) {
+                        isLoadingMsg = false;
                         ToastUtils.showShort(message);
                     }
 
                     @Override
                     public void onFinish() {
+                        isLoadingMsg = false;
                     }
                 });
     }
@@ -319,8 +361,8 @@
 
 
     /**
-     * Builds a new adapter over the filtered list; tapping an item marks it as the only selected
-     * entry and copies its text into the editor.
+     * Builds the adapter over the first filtered page; later pages are appended to it. Tapping an
+     * item marks it as the only selected entry and copies its text into the editor.
      */
     private void initList(List<TaskSendMsgList.EntitiesBean> list){
         binding.rvTaskSysMsg.setLayoutManager(new LinearLayoutManager(this));
@@ -336,7 +378,9 @@
             }
         };
         binding.rvTaskSysMsg.setAdapter(adapter);
-        // Shown when filtering left no presets.
+        // Kept so later preset pages are appended to this adapter instead of replacing it.
+        msgAdapter = adapter;
+        // Shown while filtering has left no presets in the list.
         adapter.setEmptyView(R.layout.base_empty);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -365,6 +409,31 @@
         });
     }
 
+    /**
+     * Requests the next preset page whenever the list is scrolled down to its last row.
+     */
+    private void initMsgListScroll() {
+        binding.rvTaskSysMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can reach a new end of the list.
+                if (dy > 0) {
+                    loadMoreMsgIfAtEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the next page when more presets exist, none is loading and the list cannot scroll
+     * further down, which also covers a page too short to fill the list.
+     */
+    private void loadMoreMsgIfAtEnd() {
+        if (hasMoreMsg && !isLoadingMsg && !binding.rvTaskSysMsg.canScrollVertically(1)) {
+            getMsgList();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return 0;
